When the settings layout lacks several required views, binding it fails with an error that names only the first missing id in lookup order. A developer who renames or removes more than one view in the layout has to fix it, rerun, and hit the next failure one view at a time. Binding should check every required view and, on failure, raise a single error that names all the missing ids. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` is one labelled block of nineteen nested `if` statements. Before each lookup it sets a shared local `id` to the next resource id. It calls `ViewBindings.findChildViewById`, and it only descends further if the result is non-null. As soon as one lookup returns null, control leaves the `missingId` block. `id` still holds the failing id, that id is turned into a resource name, and the code throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the throw states the limitation openly: only the first missing id in lookup order is reported.

That limitation follows directly from the shape of the code. The nesting makes every later lookup depend on every earlier one succeeding, so the method never learns whether anything after the first gap is also missing. With nineteen required children, a layout change that drops or renames several ids costs one run per id to discover. The nesting also makes the method hard to read and hard to extend. Adding a twentieth view means re-indenting the whole pyramid.

I want every lookup to run unconditionally, with a record of each one that comes back null. Once all of them are done, the method either throws once with the full list or builds the binding. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById`, and when the result is null it appends `getResources().getResourceName(id)` to a list and returns null. `bind` then becomes a flat run of nineteen assignments, one per field, in the same order as today. After them come the check of the list and the existing constructor call.

I considered keeping the nested chain and only continuing past a null by turning each `if` into a separate check. That leaves the pyramid in place and still needs somewhere to gather names, so the helper is the simpler route. I also considered gathering names in a `StringBuilder`. But to keep the single-missing message identical I need to know how many ids were missing, and a `List<String>` gives that count for free. `java.util.ArrayList` and `java.util.List` are standard library, and `android.text.TextUtils.join` is already part of the platform this file builds against. All three need imports.

On the message itself, I do not want to change what a caller sees in the case that exists today. When the list holds exactly one name, the method throws `new NullPointerException("Missing required view with ID: ".concat(name))`, exactly the text the present code produces. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where both `tvShare` and `view8` are absent. Under the present lines the chain stops at `tvShare`, `id` equals `R.id.tvShare`, and the message is "Missing required view with ID: " followed by the resource name of that id, probably "com.evvivik:id/tvShare". Under the new lines all nineteen lookups run and both names land in the list. The message becomes "Missing required views with IDs: com.evvivik:id/tvShare, com.evvivik:id/view8". If only `view8` is absent, both versions produce "Missing required view with ID: " plus the `view8` resource name.

The generic helper needs some care about where the class cast happens. `findChildViewById` is generic in its return type. Inside the helper `T` erases to `View`, so the cast to `Guideline`, `ImageView` or `TextView` happens at each assignment in `bind`. That is the same place it happens today. A view of the wrong class with a matching id still throws `ClassCastException` at its own lookup instead of being counted as missing. The comment that explains this moves from the first lookup to the top of the flat run and now mentions the helper.

One ordering consequence is real and worth stating. Today, if an early id is missing and a later id points at a view of the wrong class, the later lookup is never reached and the caller gets the missing-id `NullPointerException`. With every lookup running, the later `ClassCastException` fires first. That case only arises in a layout that is broken twice over. Surfacing a type mismatch is arguably more useful than hiding it, but a test should pin down which exception wins.

The cast of the root to `ScrollView` stays where it is, after all checks pass, so a root of the wrong type still yields `ClassCastException` only when no required child is missing. I keep the comment that says so, reworded for the flat layout.

The constructor receives only non-null references because it runs only when the list is empty. Every local that reaches it was checked implicitly through the list, so the class-level promise holds: an instance exists only when all nineteen children were found. The helper is annotated `@Nullable` on its return, since returning null on a miss is its contract.

Some comments become false and must change. The header says `bind` stops at a failed lookup and throws, so it should now say that all lookups run and one exception names every missing id. The comments about the shared `id` variable and the `missingId` label disappear along with the label and the variable. The trailing comment about reporting only the first missing id is replaced by comments on the single and plural messages.

`inflate` is untouched. It still attaches `root` to `parent` before calling `bind`, so a failed bind still leaves the view attached, as its comment already says. `SettingFragment` obtains the binding through `BaseFragment` and a three-argument inflater function. That matches the `inflate(LayoutInflater, ViewGroup, boolean)` overload, whose signature and behaviour on success do not change, so the fragment keeps compiling and gets the same binding.

Tests should inflate a layout variant missing exactly one required id and assert the singular message text. They should also cover a variant missing two ids in different parts of the lookup order and assert the plural prefix, both names, their order and the ", " separator. A variant with every view present should yield a binding whose fields are the views with those ids. One more case should put a wrongly typed view after a missing one and confirm that `ClassCastException` is what surfaces.

@@ -1,13 +1,15 @@
 /*
  * Wraps the fragment_setting layout and exposes its views as typed, non-null fields, rooted at a
  * ScrollView. Either inflate overload produces the view tree and hands it to bind. bind looks up
- * each required child by id in a fixed order. If every lookup succeeds, bind passes them all, with
- * the root, to the private constructor. If any lookup fails, it throws instead, so a binding
- * object exists only when all nineteen child views were found. Instances hold no state beyond
+ * every required child by id in a fixed order and always completes all nineteen lookups. If every
+ * lookup succeeds, bind passes them all, with the root, to the private constructor. If any lookup
+ * fails, it throws one exception naming every missing id instead, so a binding object exists only
+ * when all nineteen child views were found. Instances hold no state beyond
  * these references, which are final and never change after construction.
  */
 package com.evvivik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvivik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A holder of view references for one inflated tree. Callers read the public fields directly and
@@ -140,110 +145,62 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // Always set just before each lookup. When control leaves the block below, it still holds
-        // the id whose lookup returned null.
-        int id;
-        // Success returns from deep inside this block. Any null lookup skips the rest of the
-        // nested ifs and falls out of the block to the error code after it. The label shares a
-        // name with a later local variable, which Java allows because labels live in their own
-        // namespace.
-        missingId:
-        {
-            id = R.id.guidelineLeftSetting;
-            // ViewBindings.findChildViewById searches the children of rootView, not rootView
-            // itself, and returns null when no view has the id. Its result is cast to the declared
-            // type at this assignment, so a view of the wrong class here throws ClassCastException
-            // rather than returning null.
-            Guideline guidelineLeftSetting = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineLeftSetting != null) {
-                id = R.id.guidelineRightSetting;
-                Guideline guidelineRightSetting = ViewBindings.findChildViewById(rootView, id);
-                if (guidelineRightSetting != null) {
-                    id = R.id.imageView4;
-                    ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView4 != null) {
-                        id = R.id.innerView;
-                        View innerView = ViewBindings.findChildViewById(rootView, id);
-                        if (innerView != null) {
-                            id = R.id.textView;
-                            TextView textView = ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                id = R.id.tvAccountSetting;
-                                TextView tvAccountSetting = ViewBindings.findChildViewById(rootView, id);
-                                if (tvAccountSetting != null) {
-                                    id = R.id.tvFaqSetting;
-                                    TextView tvFaqSetting = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvFaqSetting != null) {
-                                        id = R.id.tvMusicSetting;
-                                        TextView tvMusicSetting = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvMusicSetting != null) {
-                                            id = R.id.tvNotificationSetting;
-                                            TextView tvNotificationSetting = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvNotificationSetting != null) {
-                                                id = R.id.tvPrivacyPolicy;
-                                                TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvPrivacyPolicy != null) {
-                                                    id = R.id.tvShare;
-                                                    TextView tvShare = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvShare != null) {
-                                                        id = R.id.tvSubscriptionSetting;
-                                                        TextView tvSubscriptionSetting = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvSubscriptionSetting != null) {
-                                                            id = R.id.tvTermsConditions;
-                                                            TextView tvTermsConditions = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvTermsConditions != null) {
-                                                                id = R.id.view3;
-                                                                View view3 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (view3 != null) {
-                                                                    id = R.id.view4;
-                                                                    View view4 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (view4 != null) {
-                                                                        id = R.id.view5;
-                                                                        View view5 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (view5 != null) {
-                                                                            id = R.id.view6;
-                                                                            View view6 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (view6 != null) {
-                                                                                id = R.id.view7;
-                                                                                View view7 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (view7 != null) {
-                                                                                    id = R.id.view8;
-                                                                                    View view8 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (view8 != null) {
-                                                                                        // The cast is reached only after all lookups pass. A
-                                                                                        // root that is not a ScrollView then throws
-                                                                                        // ClassCastException, not the missing-id error.
-                                                                                        return new FragmentSettingBinding((ScrollView) rootView, guidelineLeftSetting, guidelineRightSetting,
-                                                                                                imageView4, innerView, textView, tvAccountSetting, tvFaqSetting, tvMusicSetting,
-                                                                                                tvNotificationSetting, tvPrivacyPolicy, tvShare,
-                                                                                                tvSubscriptionSetting, tvTermsConditions, view3,
-                                                                                                view4, view5, view6, view7, view8);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports only the first missing id in lookup order. For example, if both tvShare and
-        // view8 are absent, the chain stops at tvShare, id still equals R.id.tvShare, and that is
-        // the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Uses NullPointerException to signal a layout that lacks a required view. The resource
-        // name from getResourceName is appended to a fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Gathers the resource name of every required id whose lookup returns null, in lookup
+        // order. All nineteen lookups run even after one fails, so a single exception names every
+        // view the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        // findChild wraps ViewBindings.findChildViewById, which searches the children of rootView,
+        // not rootView itself. Its result is cast to the declared type at each assignment, so a
+        // view of the wrong class throws ClassCastException at that lookup rather than counting
+        // as missing.
+        Guideline guidelineLeftSetting = findChild(rootView, R.id.guidelineLeftSetting, missingIds);
+        Guideline guidelineRightSetting = findChild(rootView, R.id.guidelineRightSetting, missingIds);
+        ImageView imageView4 = findChild(rootView, R.id.imageView4, missingIds);
+        View innerView = findChild(rootView, R.id.innerView, missingIds);
+        TextView textView = findChild(rootView, R.id.textView, missingIds);
+        TextView tvAccountSetting = findChild(rootView, R.id.tvAccountSetting, missingIds);
+        TextView tvFaqSetting = findChild(rootView, R.id.tvFaqSetting, missingIds);
+        TextView tvMusicSetting = findChild(rootView, R.id.tvMusicSetting, missingIds);
+        TextView tvNotificationSetting = findChild(rootView, R.id.tvNotificationSetting, missingIds);
+        TextView tvPrivacyPolicy = findChild(rootView, R.id.tvPrivacyPolicy, missingIds);
+        TextView tvShare = findChild(rootView, R.id.tvShare, missingIds);
+        TextView tvSubscriptionSetting = findChild(rootView, R.id.tvSubscriptionSetting, missingIds);
+        TextView tvTermsConditions = findChild(rootView, R.id.tvTermsConditions, missingIds);
+        View view3 = findChild(rootView, R.id.view3, missingIds);
+        View view4 = findChild(rootView, R.id.view4, missingIds);
+        View view5 = findChild(rootView, R.id.view5, missingIds);
+        View view6 = findChild(rootView, R.id.view6, missingIds);
+        View view7 = findChild(rootView, R.id.view7, missingIds);
+        View view8 = findChild(rootView, R.id.view8, missingIds);
+        // Uses NullPointerException to signal a layout that lacks required views. A single
+        // missing id keeps the singular message, with its resource name appended to the prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        // Several missing ids are joined with ", " in lookup order after a plural prefix. For
+        // example, if both tvShare and view8 are absent, both resource names are reported.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast is reached only after all lookups pass. A root that is not a ScrollView then
+        // throws ClassCastException, not the missing-id error.
+        return new FragmentSettingBinding((ScrollView) rootView, guidelineLeftSetting, guidelineRightSetting,
+                imageView4, innerView, textView, tvAccountSetting, tvFaqSetting, tvMusicSetting,
+                tvNotificationSetting, tvPrivacyPolicy, tvShare,
+                tvSubscriptionSetting, tvTermsConditions, view3,
+                view4, view5, view6, view7, view8);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When no child has the id, appends the id's
+     * resource name to missingIds and returns null, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
